Pigs follow a player holding one set of foods but can be bred with a different set. Sweet potato tempts a pig yet is not accepted by the breeding check, while hay, apple, peach, turnip and lettuce breed pigs but never make them follow. Players cannot lead pigs with the food they breed them with. Pigs should follow and breed with the same foods, and adding a new pig food later should take a single change.

Two separate item lists drive the pig's food behaviour. The goal setup builds `DS_BREEDING_INGREDIENT` from five items (wild carrot, carrot, wild potato, russet potato, sweet potato) and uses it for the replacement `class_1391` goal. Separately, `replaceBreedingItem` holds a long chain of `method_31574` checks over nine items. A comment already points out that the lists differ. SWEET_POTATO appears only in the tempt ingredient. HAY, APPLE, PEACH, TURNIP and LETTUCE appear only in the breeding check. Nothing in the code explains why, and the result is awkward in play: you can lure a pig with a sweet potato but not feed it one, and you can breed pigs with apples that they walk past.

I want one shared list of pig foods that both injections read. That list is the union of the two current lists, ten items in all. I put it in a small private static helper on the mixin, marked `@Unique` so the merged name cannot clash with anything in the target class. It returns a fresh `class_1792[]`. I considered a static field, but a static initializer in a mixin runs with the target class's static init, and there is no guarantee the `RegisterItems` entries are set by then. A method reads them when a pig actually registers goals or checks a stack, which is safely after registration. The entries are probably `class_1792` already, since they are passed straight to `method_31574`.

The ingredient is built by passing that array to `class_1856.method_8091`. Java accepts a `class_1792[]` where the `class_1935` varargs parameter is expected, because array types are covariant. The breeding check becomes a loop over the same array. It sets the return value to true on the first match and returns. Items not in the list still fall through to the original `method_6481`, so vanilla behaviour for everything else stays as it is. The goal priority (3), speed (1.25) and the removal of existing `class_1391` goals do not change.

The header comment describes a "five-item ingredient" and "nine listed items", and the inline comment lists the differences. Both become false, so I rewrite them to describe the shared list. I need two new imports: `class_1792` for the array type and `Unique` for the annotation.

Two examples. A stack of SWEET_POTATO today is matched by the tempt ingredient, so the pig follows. It matches none of the nine checks, so the original `method_6481` decides, and that probably says false for a modded item. With the shared list, the pig still follows and `method_6481` returns true. A stack of APPLE today returns true from the breeding check, but the ingredient does not contain it, so the pig ignores a player holding it. Afterwards the pig follows, and breeding still returns true. A vanilla item outside the list, such as wheat, behaves exactly as before in both places.

A test should pin down that each of the ten items both tempts a pig and is reported as breeding food, and that an item outside the list still gets the original method's answer. It should also check that exactly one `class_1391` goal remains after goal registration.

@@ -1,7 +1,7 @@
 /*
  * Changes class_1452 in two places. After method_5959 registers goals, every class_1391 goal is
- * removed and a single new one is added at priority 3, using a five-item ingredient. At the head
- * of method_6481, nine listed items make it return true.
+ * removed and a single new one is added at priority 3, using an ingredient built from the shared
+ * pig food list. At the head of method_6481, any item from that same list makes it return true.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -9,11 +9,13 @@
 import net.minecraft.class_1355;
 import net.minecraft.class_1391;
 import net.minecraft.class_1452;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +27,8 @@
     @Inject(method= "method_5959", at = @At("TAIL"), cancellable = false)
     protected void goalsWithSpelt(CallbackInfo info) {
         class_1452 pig = (class_1452) (Object) this;
-        // The two item lists differ. SWEET_POTATO appears only here, while HAY, APPLE, PEACH,
-        // TURNIP and LETTUCE appear only in replaceBreedingItem.
-        class_1856 DS_BREEDING_INGREDIENT = class_1856.method_8091(new class_1935[]{RegisterItems.WILD_CARROT, RegisterItems.CARROT, RegisterItems.WILD_POTATO, RegisterItems.RUSSET_POTATO, RegisterItems.SWEET_POTATO});
+        // Pigs are tempted by exactly the foods that replaceBreedingItem accepts for breeding.
+        class_1856 DS_BREEDING_INGREDIENT = class_1856.method_8091(differentsurvival$pigFoods());
         class_1355 goalSelector = ((MobEntityAccessorMixin)pig).getGoalSeclector();
 
         // Entries are matched by the type of the wrapped goal from method_19058, so class_1391
@@ -41,8 +42,18 @@
     private void replaceBreedingItem(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         // Items not listed fall through to the original method_6481, which decides the result for
         // them.
-        if(stack.method_31574(RegisterItems.WILD_CARROT) || stack.method_31574(RegisterItems.CARROT) || stack.method_31574(RegisterItems.WILD_POTATO) || stack.method_31574(RegisterItems.RUSSET_POTATO) || stack.method_31574(RegisterItems.HAY) || stack.method_31574(RegisterItems.APPLE) || stack.method_31574(RegisterItems.PEACH) || stack.method_31574(RegisterItems.TURNIP) || stack.method_31574(RegisterItems.LETTUCE)) {
-            cir.setReturnValue(true);
+        for (class_1792 food : differentsurvival$pigFoods()) {
+            if (stack.method_31574(food)) {
+                cir.setReturnValue(true);
+                return;
+            }
         }
     }
+
+    // The single list of pig foods, used for both tempting and breeding. It is built on each call
+    // so the registered items are read only after registration has finished.
+    @Unique
+    private static class_1792[] differentsurvival$pigFoods() {
+        return new class_1792[]{RegisterItems.WILD_CARROT, RegisterItems.CARROT, RegisterItems.WILD_POTATO, RegisterItems.RUSSET_POTATO, RegisterItems.SWEET_POTATO, RegisterItems.HAY, RegisterItems.APPLE, RegisterItems.PEACH, RegisterItems.TURNIP, RegisterItems.LETTUCE};
+    }
 }
